The temporary worktree limit and the inactivity threshold accept any integer. A limit of 0, or a threshold of -5 days, is stored as given and read back unchanged, so a cleanup policy can be told to act on a meaningless number. The settings should keep the limit between 1 and 100 and the threshold between 1 and 365 days. Anything outside, whether newly set or already stored, should read back as the nearest allowed value. The statistics collector relies on these bounds as `State.LIMIT_RANGE` and `State.INACTIVITY_DAYS_RANGE`, so they must be available there. Defaults and the storage format stay unchanged.

Both numeric settings are plain pass-throughs today. The setter of `maxTemporaryWorktreeLimit` copies its argument into the state, the getter returns the stored field, and `autoDeleteDaysOfInactivity` works the same way. The comment on `DEFAULT_INACTIVITY_DAYS` even says that 0 or negative days reach the cleanup policy unchanged. These two numbers steer the deletion of worktrees, so a meaningless value is more than a cosmetic problem.

There is a second gap in the same spot. The statistics collector builds its "limit" and "days" fields from `AirWorktreeSettingsNew.State.LIMIT_RANGE` and `AirWorktreeSettingsNew.State.INACTIVITY_DAYS_RANGE`, but the companion object of `State` holds only the two default constants. The bounds therefore belong in that companion under exactly those names, typed as `IntRange`, which is probably what `EventFields.LimitedInt` takes. The settings and the statistics then share one definition of a valid value.

For the lower end I choose 1 in both ranges. Zero might look like a way to say "off", but each policy already has its own enabled flag, and a second, hidden off switch would only confuse matters. For the upper end I take 100 worktrees and 365 days. Both are judgement calls: they leave plenty of room above the defaults of 15 and 30, and they keep the reported ranges small. The upper end has a visible effect, because somebody who has stored a limit of 200 will read 100 from then on. That is a deliberate part of the request, and it deserves a mention to users.

Rejecting bad input with an exception is the obvious alternative, for instance a `require` in an `init` block of `State`. I decide against it because `State` is also the serialized form. A settings file with a 0 in it would then fail while being deserialized, and the valid worktree location beside it could be lost too. The constructor therefore stays permissive, and the correction is an explicit step: `withinBounds()` returns a copy with both numbers passed through `coerceIn`. It touches neither the location nor the two flags, so a disabled policy stays disabled.

Correcting only in the setters would not be enough, because a value stored earlier would still come back raw. The getters of the two numeric properties therefore go through `withinBounds()` as well. Reading does not write anything back, so a file with an odd number keeps it until one of the two numeric setters runs. Since those setters apply `withinBounds()` to the whole copied state, setting the limit also repairs a bad stored threshold, and the reverse holds too. I find that acceptable, because the getter already reports the repaired number before the write.

Take `autoDeleteDaysOfInactivity = 0`. Today the state holds 0 and the getter returns 0; with the new setter the state holds 1 and the getter returns 1. Now take a stored limit of -3 that no setter has touched. Today `maxTemporaryWorktreeLimit` returns -3, whereas afterwards it returns 1, although the stored field is still -3. An ordinary value such as 20 for the limit passes through unchanged in both directions.

One path remains that this class does not correct by itself. `ManagedWorktreeExpirationPolicy` takes a `State`, not the settings service, so a snapshot handed to it directly can still carry raw numbers loaded from disk. This is why `withinBounds()` is public and why the KDoc of `State` tells readers to call it before acting on the numbers. Whether the code that passes the snapshot to the policy should do so still has to be checked. Values written through the numeric setters are already in range by the time they reach any snapshot.

Two comments need care. The sentence about 0 or negative days reaching the policy unchanged stops being true for the setters, so it goes. The companion comment says its members are const and inlined, which will hold for the defaults only, since an `IntRange` cannot be const. It has to say that the ranges are read at run time. The constructor parameters and the names of the stored fields do not change, so existing files keep loading as before, and `State()` still gives 15 and 30.

Tests should set each number to one below its range, to both ends and to one above, and read it back: 0, 1, 100 and 101 for the limit should give 1, 1, 100 and 100. A further case should build a `State` with both numbers out of range and check that `withinBounds()` changes only those two fields. It is also worth asserting that both defaults lie inside their ranges, so that a later change to either cannot make a fresh installation report something other than its own default.

@@ -16,7 +16,12 @@
 class AirWorktreeSettingsNew :
     ObservablePersistentStateComponent<AirWorktreeSettingsNew.State>(State()) {
 
-  /** Immutable snapshot of persisted AIR worktree policy values. */
+  /**
+   * Immutable snapshot of persisted AIR worktree policy values.
+   *
+   * The constructor accepts any Int, so a snapshot read from storage can hold numbers outside
+   * [LIMIT_RANGE] and [INACTIVITY_DAYS_RANGE]. Call [withinBounds] before acting on them.
+   */
   @Serializable
   data class State(
     /** Parent directory where AIR-managed temporary worktrees are placed. */
@@ -34,9 +39,18 @@
 
   ) {
     /**
-     * Defaults live here so the constructor parameters and any outside code share one source.
-     * Being const, they are inlined where used, so other modules keep an old value until they are
-     * recompiled.
+     * Returns this snapshot with both numbers moved to the nearest value in their ranges. The
+     * location and the two enabled flags are kept, so a policy that is off stays off.
+     */
+    fun withinBounds(): State = copy(
+      maxTemporaryWorktreeLimit = maxTemporaryWorktreeLimit.coerceIn(LIMIT_RANGE),
+      autoDeleteDaysOfInactivity = autoDeleteDaysOfInactivity.coerceIn(INACTIVITY_DAYS_RANGE),
+    )
+
+    /**
+     * Defaults and bounds live here so the constructor parameters, the accessors and any outside
+     * code share one source. The defaults are const and inlined where used, so other modules keep
+     * an old value until they are recompiled. The ranges are not const and are read at run time.
      */
     companion object {
       /**
@@ -44,11 +58,18 @@
        * Enabling it without setting a limit applies 15 worktrees.
        */
       const val DEFAULT_MATERIALIZED_LIMIT: Int = 15
+      /** Used only once autoDeleteDaysOfInactivityEnabled is true, which is off by default. */
+      const val DEFAULT_INACTIVITY_DAYS: Int = 30
       /**
-       * Used only once autoDeleteDaysOfInactivityEnabled is true, which is off by default. The
-       * setters copy any Int as given, so 0 or negative days reach the cleanup policy unchanged.
+       * Allowed values of maxTemporaryWorktreeLimit. Zero is left out on purpose: the cap is
+       * switched off with maxTemporaryWorktreeLimitEnabled.
        */
-      const val DEFAULT_INACTIVITY_DAYS: Int = 30
+      val LIMIT_RANGE: IntRange = 1..100
+      /**
+       * Allowed values of autoDeleteDaysOfInactivity, in days. Zero is left out on purpose: the
+       * cleanup is switched off with autoDeleteDaysOfInactivityEnabled.
+       */
+      val INACTIVITY_DAYS_RANGE: IntRange = 1..365
     }
   }
 
@@ -62,20 +83,26 @@
     get() = state.autoDeleteDaysOfInactivityEnabled
     set(value) { updateStateAndEmit { it.copy(autoDeleteDaysOfInactivityEnabled = value) } }
 
-  /** Upper bound on the number of AIR-managed temporary worktrees. */
+  /**
+   * Upper bound on the number of AIR-managed temporary worktrees. A value outside
+   * [State.LIMIT_RANGE] is replaced by the nearest allowed one, both when set and when read.
+   */
   var maxTemporaryWorktreeLimit: Int
-    get() = state.maxTemporaryWorktreeLimit
-    set(value) { updateStateAndEmit { it.copy(maxTemporaryWorktreeLimit = value) } }
+    get() = state.withinBounds().maxTemporaryWorktreeLimit
+    set(value) { updateStateAndEmit { it.copy(maxTemporaryWorktreeLimit = value).withinBounds() } }
 
   /** Whether the temporary worktree cap is enforced. */
   var maxTemporaryWorktreeLimitEnabled: Boolean
     get() = state.maxTemporaryWorktreeLimitEnabled
     set(value) { updateStateAndEmit { it.copy(maxTemporaryWorktreeLimitEnabled = value) } }
 
-  /** Inactivity window controlling eligibility for automatic cleanup. */
+  /**
+   * Inactivity window in days controlling eligibility for automatic cleanup. A value outside
+   * [State.INACTIVITY_DAYS_RANGE] is replaced by the nearest allowed one, both when set and when read.
+   */
   var autoDeleteDaysOfInactivity: Int
-    get() = state.autoDeleteDaysOfInactivity
-    set(value) { updateStateAndEmit { it.copy(autoDeleteDaysOfInactivity = value) } }
+    get() = state.withinBounds().autoDeleteDaysOfInactivity
+    set(value) { updateStateAndEmit { it.copy(autoDeleteDaysOfInactivity = value).withinBounds() } }
 
   /** Converts [worktreeParentLocation] to a [Path]. */
   fun resolvedAirWorktreesRoot(): Path = Path.of(state.worktreeParentLocation)
